When a type tool descriptor item reaches the inline decoding and its type key is not raw data, nested object or boolean, its value is never read. The next item then starts in the middle of that value, so everything after it comes out wrong. Integers, doubles, unit floats, large integers, text, enumerations, classes, aliases, global objects and lists should be consumed in full, with their bytes kept on the entry. Unrecognised types, and lists containing one, should still give an entry without data. Text or alias lengths outside the size limit should be rejected as raw data lengths are.

The inline decoding compares the type key with three numbers. For 1952740449 it reads a length and that many bytes, for 1331849827 it reads a nested section, and for 1651470188 it reads a single byte. Every other key ends in the last branch, which builds a KeyedDataStructure from the id and key and reads nothing more. The comment there says so outright: no payload is read from the stream.

That is only correct for a type with no value, and the common descriptor types all have one. An integer item carries four bytes after its key, a double eight, a text a count and its characters. Leaving those bytes in place does more than lose one value. The loop goes on to the next item with the stream still inside the previous one, so the next id and key are made up from value bytes, and whatever follows the section is read from the wrong place too.

Take an integer item with the value 5. After its id the stream holds the key 'long' and then 00 00 00 05. Under the present lines the entry gets no data and the stream is left before those four bytes, so they are taken as the start of the next item. Under the new lines the walk moves four bytes, the stream goes back by four, and those four bytes are read into the entry. The next item then begins where it really begins.

These branches probably run only after a factory has declined the item, and which types that factory covers still has to be checked. It does not alter the decision. If it covers some of them, the extra cases are simply not reached at the top level; if it declines one, the fallback has to leave the stream at the end of the value, and today it does not.

For the result I keep the class the last branch already uses. The boolean branch shows the pattern: a KeyedDataStructure with its payload passed to setData. Storing the raw bytes keeps the entry's type and key as they are today and adds what was missing. Inventing a structure class per type would be a far wider change, and code that looks at these entries would suddenly meet other classes.

The simplest approach would be a table of fixed sizes, but it only serves integers, doubles, large integers and unit floats. Text and aliases have a length in front, enumerations hold two ids, classes a name and an id, and lists hold values that can be any of these, including further lists. So I want one method that walks over a value given its key, and one that walks a list by calling it for each element. List elements have a key but no id of their own, which is why the method takes just the key.

Once the walk is done, the distance from the starting position is the payload length. I seek back by that distance and read it in one go. This costs a second pass over the value, but no case has to assemble its own byte array, and nested lists need no joining. The seek is relative to the current position, so it does not depend on how absolute positions map onto the underlying stream.

For ids and class names I use StreamUtils.readInt32 and StreamUtils.readClassName. As far as I can tell, those are the calls this reader uses for item ids and section headers, and the descriptor format encodes ids the same way in all these places. Repeating that parsing by hand would risk a second reading of the same layout that disagrees with the first.

A list of two integers shows the longer case. After the key 'VlLs' come a count of 2 and then, twice, the key 'long' with four bytes. At present none of it is read. With the walk the payload is 4 plus 8 plus 8, so 20 bytes, all kept on the entry in stream order. A list whose count is zero or negative walks only the count and keeps those four bytes.

Some keys stay unknown, references ('obj ') among them, because their elements have several layouts of their own that I do not want to guess at here. For such a key the walk reports that it cannot go on. If this happens inside a list, part of the list has already been passed: with one integer followed by a reference, that is 16 bytes, namely the count, the integer's key and value, and the reference's key. I rewind in every case and set data only when the walk succeeded, so the outcome is exactly today's entry without data at today's position.

Global objects have the same layout as nested objects, so the walk sends both through readLayerResources with throwaway arrays for the class name and id. A directly contained 'Objc' item keeps its own branch and its null result. A global object yields a non-null entry today, and it should keep doing so, now with bytes. That makes the comment about a null entry for each nested object too broad, so I narrow it to 'Objc' items. An unknown type buried inside a nested object still goes unconsumed there, so it can still upset the walk around it.

The length check moves into a small method, since text and aliases need it as well. For raw data the unit is one byte, so the condition remains below zero or above size, with the same IllegalArgumentException and message. Text counts characters of two bytes, so its count is compared with half the limit, which also keeps the multiplication from overflowing. With a limit of 100, a text count of 50 passes and 51 is rejected. That exception is new for text and aliases, and a caller would notice it, although until now such an item left the reader out of step anyway.

The same keys are now needed in two places, so I name them as constants, including the three existing ones. In hexadecimal the four characters can be read off directly; 0x74647461, 0x4F626A63 and 0x626F6F6C are the very numbers compared today, so those branches trigger as before.

A test should build sections with one item of each newly handled type followed by a boolean, and check both the stored bytes and that the boolean comes out with its right id and value. That second check is the important one, since it proves the alignment. Further cases should pin a list within a list, a list holding an 'Objc', a list with a reference giving an entry without data, and the text count limit on both sides. Raw data with a negative length should still give the existing message.

@@ -3,8 +3,10 @@
  * transform and descriptor version), then two descriptor sections stored as draw points and warp
  * points, then a 16-byte bounds record, and finally skips padding up to a 4-byte boundary. The
  * recursive readLayerResources returns each section's items and passes back the class name and id
- * through one-element arrays, which readResource reuses for both sections. Lengths read from the
- * data are checked against the caller's size limit.
+ * through one-element arrays, which readResource reuses for both sections. Values of the known
+ * descriptor types are consumed in full, and those without a structure of their own are kept as
+ * raw bytes on a keyed entry. Lengths read from the data are checked against the caller's size
+ * limit.
  */
 package com.belvovio.signature.internal.psd.layerio;
 
@@ -24,6 +26,36 @@
 
 public class TypeToolObjectReader implements LayerSource
 {
+    // Type keys of descriptor values: four ASCII characters read as a big-endian int.
+    // 'tdta'
+    private static final int RAW_DATA_KEY = 0x74647461;
+    // 'Objc'
+    private static final int OBJECT_KEY = 0x4F626A63;
+    // 'GlbO', laid out like 'Objc'
+    private static final int GLOBAL_OBJECT_KEY = 0x476C624F;
+    // 'bool'
+    private static final int BOOLEAN_KEY = 0x626F6F6C;
+    // 'long'
+    private static final int INTEGER_KEY = 0x6C6F6E67;
+    // 'comp'
+    private static final int LARGE_INTEGER_KEY = 0x636F6D70;
+    // 'doub'
+    private static final int DOUBLE_KEY = 0x646F7562;
+    // 'UntF'
+    private static final int UNIT_FLOAT_KEY = 0x556E7446;
+    // 'TEXT'
+    private static final int TEXT_KEY = 0x54455854;
+    // 'enum'
+    private static final int ENUM_KEY = 0x656E756D;
+    // 'type'
+    private static final int CLASS_KEY = 0x74797065;
+    // 'GlbC', laid out like 'type'
+    private static final int GLOBAL_CLASS_KEY = 0x476C6243;
+    // 'alis'
+    private static final int ALIAS_KEY = 0x616C6973;
+    // 'VlLs'
+    private static final int LIST_KEY = 0x566C4C73;
+
     @Override
     public boolean canRead(OffsetStream reader, int length)
     {
@@ -144,22 +176,16 @@
                 AsciiEncoding.getInstance().process(keyBytes);
 
                 // 'tdta': length-prefixed raw data
-                if (key == 1952740449)
+                if (key == RAW_DATA_KEY)
                 {
                     BytesStructure rawData = new BytesStructure(id);
-                    int dataLength = BigEndianConverter.readInt(StreamUtils.readBytes(reader, 4), 0);
-                    // The length is checked before allocation; in the overload without a size
-                    // argument, only negative lengths fail.
-                    if (dataLength < 0 || dataLength > size)
-                    {
-                        throw new IllegalArgumentException("Layer resource length is out of range.");
-                    }
+                    int dataLength = TypeToolObjectReader.readLength(reader, 1, size);
                     rawData.setData(StreamUtils.readBytes(reader, dataLength));
                     item = rawData;
                 }
 
                     // 'Objc': nested object, read and skipped; no item is kept
-                else if (key == 1331849827)
+                else if (key == OBJECT_KEY)
                 {
                     String[] nestedClassName = new String[1];
                     UnicodeString[] nestedClassId = new UnicodeString[1];
@@ -169,7 +195,7 @@
                 }
 
                     // 'bool': one byte of data
-                else if (key == 1651470188)
+                else if (key == BOOLEAN_KEY)
                 {
                     KeyedDataStructure keyedData = new KeyedDataStructure(id, key);
                     keyedData.setData(StreamUtils.readBytes(reader, 1));
@@ -177,16 +203,112 @@
                 }
                 else
                 {
-                    // Any other key yields a keyed entry with no payload read from the stream.
-                    item = new KeyedDataStructure(id, key);
+                    // Any other key yields a keyed entry. The value is walked once to find its
+                    // length, then read again as raw bytes. When its type is unknown, the stream
+                    // returns to the start of the value and the entry has no data.
+                    KeyedDataStructure keyedData = new KeyedDataStructure(id, key);
+                    long start = reader.getPosition();
+                    boolean known = TypeToolObjectReader.skipValue(reader, key, size);
+                    long length = reader.getPosition() - start;
+                    reader.seek(-length, 1);
+                    if (known)
+                    {
+                        keyedData.setData(StreamUtils.readBytes(reader, (int) length));
+                    }
+                    item = keyedData;
                 }
             }
 
-            // Entries keep the stream order, including a null entry for each nested object.
+            // Entries keep the stream order, including a null entry for each 'Objc' item.
             list.addItem(item);
         }
 
         return list.toArray(new TypeToolStructure[0]);
     }
 
+    /**
+     * Reads a 4-byte count of units and returns the length in bytes. The count is checked against
+     * the size limit before anything is allocated or skipped.
+     */
+    private static int readLength(OffsetStream reader, int unitSize, int size)
+    {
+        int count = BigEndianConverter.readInt(StreamUtils.readBytes(reader, 4), 0);
+        if (count < 0 || count > size / unitSize)
+        {
+            throw new IllegalArgumentException("Layer resource length is out of range.");
+        }
+
+        return count * unitSize;
+    }
+
+    /**
+     * Moves the stream past the value that follows a type key. Returns false when the type is
+     * unknown; part of a list may have been passed by then, so the caller has to rewind.
+     */
+    private static boolean skipValue(OffsetStream reader, int key, int size)
+    {
+        switch (key)
+        {
+            case BOOLEAN_KEY:
+                reader.seek(1L, 1);
+                return true;
+            case INTEGER_KEY:
+                reader.seek(4L, 1);
+                return true;
+            case LARGE_INTEGER_KEY:
+            case DOUBLE_KEY:
+                reader.seek(8L, 1);
+                return true;
+            case UNIT_FLOAT_KEY:
+                // 4-byte unit key, then a double
+                reader.seek(12L, 1);
+                return true;
+            case TEXT_KEY:
+                // The count is in two-byte characters.
+                reader.seek(TypeToolObjectReader.readLength(reader, 2, size), 1);
+                return true;
+            case RAW_DATA_KEY:
+            case ALIAS_KEY:
+                reader.seek(TypeToolObjectReader.readLength(reader, 1, size), 1);
+                return true;
+            case ENUM_KEY:
+                // type id, then value id
+                StreamUtils.readInt32(reader);
+                StreamUtils.readInt32(reader);
+                return true;
+            case CLASS_KEY:
+            case GLOBAL_CLASS_KEY:
+                StreamUtils.readClassName(reader);
+                StreamUtils.readInt32(reader);
+                return true;
+            case OBJECT_KEY:
+            case GLOBAL_OBJECT_KEY:
+                TypeToolObjectReader.readLayerResources(reader, new String[1], new UnicodeString[1], size);
+                return true;
+            case LIST_KEY:
+                return TypeToolObjectReader.skipList(reader, size);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the stream past a list value: a 4-byte count, then a type key and a value per element.
+     * Returns false at the first element of an unknown type.
+     */
+    private static boolean skipList(OffsetStream reader, int size)
+    {
+        int count = BigEndianConverter.readInt(StreamUtils.readBytes(reader, 4), 0);
+        for (int n = 0; n < count; ++n)
+        {
+            int key = BigEndianConverter.readInt(StreamUtils.readBytes(reader, 4), 0);
+            if (!TypeToolObjectReader.skipValue(reader, key, size))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
